The update dialog handles the download lifecycle poorly. If the user presses the close button while the APK is still downloading, the dialog goes away but the download keeps running, and the system installer pops up later anyway. The partial file is also left on disk.

After a finished download, backing out of the installer and pressing update again fetches the whole APK a second time. If the downloaded file has vanished, nothing happens and the user gets no message.

Wanted:
- Closing the dialog mid-download really cancels the download and removes the partial file.
- A completed download for the same URL is reused instead of fetched again.
- A different URL discards the earlier download.
- A missing package produces a toast asking the user to download again.

The dialog's download lives entirely in `downLoadAPk`. It asks `fileUtil.saveApkData` for a path and starts an RxHttp download. It keeps the resulting `Disposable` in `mCurrentDownLoadTask`. On success it re-enables the button and calls `installAPK`. On failure it tries to delete the partial file, resets progress only if that deletion succeeds, and shows "点击重新下载".

The close button does two things only: it calls `cancleUpDate` on the callback, then `dismiss()`. The `dismiss()` override just calls `super.dismiss()`. Nothing on that path touches `mCurrentDownLoadTask`, so a download that is running when the user closes the dialog keeps going. When it finishes, the success handler still calls `installAPK`, which starts the installer activity with `FLAG_ACTIVITY_NEW_TASK` even though the user already said no.

Take an optional update (`setData(message, false, url)`) as a first example. The user presses update, the bar reaches 40%, and the user presses the close button. Today the dialog disappears, the download runs on to 100%, and the package installer opens out of nowhere.

What I want instead:
- `mCurrentDownLoadTask` is disposed.
- The partial file at the download path is deleted.
- The bar returns to 0 and the text to "当前进度：0%".
- The button goes back to "立即更新" and is enabled.
- The progress area is hidden.
- Only then do `cancleUpDate` and `dismiss()` run.

The second gap shows with a forced update (`setData(message, true, url)`), where the close button is gone. The download succeeds and the installer opens. If the user backs out of the installer, the dialog still shows "立即更新". The main activity reacts to `isUpDate` by calling `startDownloadApk`, which today downloads the whole APK again into the same path. The finished file from a moment ago is already there, so that second download is pure waste. With the change, `startDownloadApk` hands the existing file straight to `installAPK` when the last download for the current URL finished and the file still exists.

To make that decision the dialog has to remember two things across calls: which file it downloaded, and whether that download completed.
- Today the path is only a local, `apkFilePath`, inside `downLoadAPk`. I keep that local, because the lambdas capture it and the failure and install paths must keep using exactly that value. I also copy it into a new field, `mApkFilePath`.
- A boolean, `mApkDownloaded`, is set to true in the success handler before `installAPK` runs, and to false in the failure handler.

I considered deriving "already downloaded" from the file's existence alone. That is wrong: a file can exist when a download was interrupted and deletion failed. `detalErrorAndCancle` explicitly tolerates `DeleteFolder` returning false and only toasts "请重试". So existence is necessary but not sufficient, and the flag carries the "it completed" part.

For cancellation, the obvious spot would be the `dismiss()` override, since it already exists and does nothing extra. I decide against it. The main activity calls `upDateDialog.dismiss()` itself, probably from its `cancleUpDate` handler, but I cannot rule out that it dismisses in other situations where a running download should survive. Making every `dismiss()` kill the download would change what that call does for the caller.

The user's intent to abandon the update is expressed by the close button, so the cancellation goes into its click listener, ahead of the callback and the dismissal. The `isUpdateCallBack` documentation, "cancleUpDate fires from the close button just before the dialog dismisses", stays true.

The cancellation itself becomes a private method, `cancelDownload`:
- It returns at once when `mCurrentDownLoadTask` is null or already disposed, so pressing close with no download running behaves as today.
- Otherwise it disposes the task, deletes `mApkFilePath` through `fileUtil.DeleteFolder`, the same call the failure path uses, and clears `mApkDownloaded`.
- It then calls the existing `resetData` to zero the bar and restores the button and progress area the way the failure handler does. The hidden area stays `INVISIBLE` rather than `GONE` for consistency.

When `resetData` runs, it finds the task disposed and skips its own dispose.

Relying on `isDisposed()` for "is a download running" holds up. The observer created by `subscribe` marks itself disposed once the stream terminates, whether it completes or errors. So after a successful download, pressing close finds the task disposed and leaves the finished file alone. That is what allows reuse if the dialog is shown again.

The subscription is made on the main thread and every callback is delivered on `AndroidSchedulers.mainThread()`. So the field is always assigned before any handler can observe it, and the close listener never races a handler.

The same `isDisposed()` check lets `startDownloadApk` refuse to start a second download while one is running. The button is disabled during a download, but the caller drives `startDownloadApk` through the callback and could call it again. Two downloads into one path would corrupt the file and leave the first `Disposable` unreachable.

`setData` needs one addition. If it receives a valid URL that differs from the stored `upDateApkUrl`, any running download is for the wrong package and any completed file belongs to the old version. In that case I call `cancelDownload`, clear `mApkDownloaded` and forget `mApkFilePath` before storing the new URL.

An identical URL keeps the state, which is what lets a re-shown dialog for the same version reuse the file. The existing rule that an empty, null or "null" URL is ignored entirely stays as it is, so such a call also leaves the download state alone.

`installAPK` currently returns silently when the file is missing, a case that becomes more likely once files are reused across dialog showings. I clear `mApkDownloaded` there and show "安装包不存在，请重新下载". Clearing the flag means the next press of "立即更新" downloads afresh rather than looping into the same missing file. I replace the comment that says it returns without notice.

Several things stay exactly as they are:
- The success and failure texts.
- The percentage display.
- The error toast and the "请重试" toast.
- The deletion-on-failure rule.
- The `isUpdateCallBack` interface.
- The public signatures of `startDownloadApk`, `setData`, `setIsUpdateCallBack` and `dismiss`.

So the main activity's calls compile and behave as before, except for the cancel and reuse behaviour this task asks for.

A test should pin down these cases:
- A download in progress is disposed when the close button is pressed, its file is deleted, and the installer is never launched.
- A second `startDownloadApk` after a successful download for the same URL calls the installer without a new request.
- `setData` with a new URL causes the next `startDownloadApk` to download.
- Deleting the file after success leads to the toast and then a fresh download on the next attempt.
- A `startDownloadApk` during a running download starts nothing new.

@@ -56,6 +56,12 @@
     private Disposable mCurrentDownLoadTask;
     private FileUtil fileUtil;
     private String upDateApkUrl;
+    // Path of the APK last downloaded (or being downloaded) for upDateApkUrl; null until a
+    // download starts or after the URL changes.
+    private String mApkFilePath;
+    // True only once the download for upDateApkUrl finished successfully, so the file at
+    // mApkFilePath can be installed again without fetching it a second time.
+    private boolean mApkDownloaded;
     public UpDateDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_update);
@@ -107,6 +113,9 @@
         mCancleUpdateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing means the user gave up the update: a running download is stopped so the
+                // installer is not launched afterwards.
+                cancelDownload();
                 if(isUpdateCallBack!=null){
                     isUpdateCallBack.cancleUpDate();
                 }
@@ -117,10 +126,22 @@
     }
 
     /**
-     * Shows the progress area and disables the button so a second download can't start; only the
-     * success or failure handler re-enables it.
+     * Shows the progress area and disables the button so a second download can't start; the
+     * success or failure handler, or a cancel from the close button, re-enables it. If the APK for
+     * the current URL was already downloaded and is still on disk, it is installed directly.
      */
     public void startDownloadApk() {
+        if(mCurrentDownLoadTask!=null&&!mCurrentDownLoadTask.isDisposed()){
+            // A download is already running; a second one would write into the same file.
+            return;
+        }
+        if(mApkDownloaded&&mApkFilePath!=null&&new File(mApkFilePath).exists()){
+            // The finished APK from an earlier run is reused, e.g. after the user backed out of
+            // the installer.
+            installAPK(mApkFilePath);
+            return;
+        }
+        mApkDownloaded=false;
         upDateLayout.setVisibility(View.VISIBLE);
         mUpDateTextView.setText("正在更新中....");
 
@@ -135,6 +156,8 @@
         mProgressBar.setMax(100);
         // This one path is used for the download, for deletion on failure and for the install.
         String apkFilePath=fileUtil.saveApkData("ytws","upapk",url);
+        // Remembered so a cancel can delete it and a later call can reinstall it.
+        mApkFilePath=apkFilePath;
         EduLog.i("xt::","apkFilePath=="+apkFilePath);
         // The Disposable is kept so resetData can cancel the download.
         mCurrentDownLoadTask = RxHttp.get(url)
@@ -152,9 +175,11 @@
                     // the user returns.
                     mUpDateTextView.setText("立即更新");
                     mUpDateTextView.setEnabled(true);
+                    mApkDownloaded=true;
                     Log.d("xt::","------------下载完成开始安装---");
                     installAPK(apkFilePath);
                 }, (OnError) info -> {
+                    mApkDownloaded=false;
                     detalErrorAndCancle(apkFilePath,info.getErrorMsg());
                     mUpDateTextView.setText("点击重新下载");
                     mUpDateTextView.setEnabled(true);
@@ -185,6 +210,26 @@
         mCurrentProgressTextView.setText("当前进度：0%");
     }
 
+    /**
+     * Stops a running download and deletes its partial file, then restores the button and hides
+     * the progress area. Does nothing when no download is running, so a finished APK is kept.
+     */
+    private void cancelDownload() {
+        if(mCurrentDownLoadTask==null||mCurrentDownLoadTask.isDisposed()){
+            return;
+        }
+        mCurrentDownLoadTask.dispose();
+        if(mApkFilePath!=null){
+            fileUtil.DeleteFolder(mApkFilePath);
+        }
+        mApkDownloaded=false;
+        resetData();
+        mUpDateTextView.setText("立即更新");
+        mUpDateTextView.setEnabled(true);
+        upDateLayout.setVisibility(View.INVISIBLE);
+        Log.d("xt::","------------取消下载---");
+    }
+
 
     /**
      * An empty, null or literal "null" URL is ignored entirely: the message and close button stay
@@ -192,6 +237,13 @@
      */
     public void setData(String message,boolean noUpDate,String url){
         if(!TextUtils.isEmpty(url)&&url!=null&&!"null".equals(url)){
+            if(!url.equals(this.upDateApkUrl)){
+                // A different package is offered: whatever was fetched, or is being fetched, for
+                // the old URL must not be installed for the new one.
+                cancelDownload();
+                mApkDownloaded=false;
+                mApkFilePath=null;
+            }
             this.upDateApkUrl=url;
             UpdateContentTextView.setText(message);
 
@@ -224,8 +276,11 @@
     private void installAPK(String apkFilePath) {
         EduLog.i("xt::","下载成功apkFilePath=="+apkFilePath);
         File  apkFile=new File(apkFilePath);
-        // Returns without notice when the downloaded file is missing.
+        // When the downloaded file is missing, tells the user and forgets the download so the
+        // next attempt fetches it again.
         if(!apkFile.exists()){
+            mApkDownloaded=false;
+            Toast.makeText(context,"安装包不存在，请重新下载",Toast.LENGTH_SHORT).show();
             return;
         }
         try {
